When a fragment screen is opened with bad arguments, the exception only says that a key could not be read from the bundle. Two screens produce the same text for "dto" and two others for "key_dto", and a missing argument reads exactly like one of the wrong type. Make these failures explain themselves: the message should name the screen and say what is wrong with the argument, without printing the argument's value. Keep the exception type and the existing wording at the start of each message. Screens opened with valid arguments must behave as they do now.

Five fragment screens read their required arguments in the same way: `arguments?.get(key)`, a safe cast with `as?`, and an elvis operator that throws a `RalvorioException`. The safe call and the safe cast both turn a failure into null, so by the time the exception is built, the cause is already lost. A fragment without arguments, a bundle without the key, a null stored under the key and a value of another type all end in the same sentence.

The texts are also shared between screens. The branch that reads an `EnterAmountDto` and the one that reads a `HardInquiriesDetailDto` both throw "Unable to get dto from bundle argument". The branches for `ConfirmationDto` and `OnboardingFailureDto` both throw "Unable to get key_dto from bundle argument". Anyone who has only the message cannot tell a transfer screen from a credit-monitoring one, and the stack trace is of limited help, because all of these throws sit in one function that is told apart only by line number.

The two key names make one mistake especially easy. Some screens expect "dto" and others expect "key_dto", so a caller that copies the wrong convention supplies a perfectly good object under a key that nobody reads. The most useful message for that case lists the keys that the bundle does hold. Key names are fixed identifiers here, so printing them should be harmless.

I could write a longer message at each of the throws, but each would then need its own chain of checks for the four causes, and the `as?` expression would have to be taken apart six times. A single private helper, `requireArgument`, is the better place. It is an extension on `Bundle?`, so each branch can pass its nullable `arguments` directly. It is inline with a reified type parameter, so it can test the value against the expected type and also name that type. I prefer `Bundle?` to a fragment as the receiver because the helper needs nothing else from the fragment, and `Bundle` is already imported.

The screen name is passed as a string instead of being taken from the runtime class. A literal stays readable even if class names are shortened in a release build. The expected and found types still come from `simpleName`, so they would probably be less readable in such a build, but the screen, the key and the kind of failure remain clear. Since `key` and `screen` are both strings and could be swapped unnoticed, I name them at every call.

Take a bundle that holds an `EnterAmountDto` under "key_dto" when the enter-amount screen reads "dto". Today the result is "Unable to get dto from bundle argument". With the helper it becomes "Unable to get dto from bundle argument for EnterAmountFragment: the key is absent, the bundle holds [key_dto]", which points straight at the wrong key.

For a type mistake, take the why-tip bottom sheet with a valid Boolean under "key_is_lightning_speed" and the string "true" under "key_is_existing_user". Today the message is "Unable to get key_is_existing_user from bundle argument", which suggests that the flag was never passed. The new message ends with "for WhyTipExplanationBottomSheetFragment: expected Boolean but found String". Only the type is reported and never the value, because the dto objects probably carry amounts or credit details that do not belong in an error log.

The order of the checks matters. The helper reads the value once and returns it at once if it has the expected type, so valid arguments follow the same path as before, and a stored `false` is returned like any other Boolean. Only after that does it look for the cause: first a null bundle, then an absent key, then a null value, and finally the wrong type. The absent key has to be tested before the null value, because `get` returns null in both cases. For the bottom sheet, the lightning-speed flag is still read first, so if both flags are bad, that one is still the one reported.

What a caller can notice is limited to the message. The exception is still a `RalvorioException`, and every text still begins with the old sentence, so a search for that sentence keeps matching. Code that compares the whole message for equality would stop matching; I consider that unlikely, but it still has to be checked. `OneClickCashOutBottomSheetDialogFragmentV3` builds the class with branch 0 and invokes it with a saved state handle, and neither the constructor nor the signature of `invoke` changes. The comment in the confirmation branch says that both failures end up null, which will no longer describe the code, so it needs new wording.

A test should drive one dto screen through all four failures, with null arguments, an empty bundle, a null stored under the key and an object of another type, and check the full message each time. For the empty bundle the message ends with "the bundle holds []". A second test should give the two screens that read "dto" the same bad bundle and check that their messages differ. A third should pass two valid flags, one of them `false`, and check that the factory receives both unchanged.

@@ -72,6 +72,24 @@
 import kotlin.text.MatchResult
 
 /**
+ * Returns the value stored under [key] as a [T]. If that is not possible, the RalvorioException
+ * names the [screen] and tells apart a missing bundle, an absent key, a null value and a value of
+ * another type. Only the type of a wrong value is reported, never the value itself.
+ */
+private inline fun <reified T : Any> Bundle?.requireArgument(key: String, screen: String): T {
+    val value = this?.get(key)
+    if (value is T) return value
+    val problem = when {
+        this == null -> "the fragment has no arguments"
+        // Screens use both "dto" and "key_dto", so the keys that are present help to spot a mix-up.
+        !this.containsKey(key) -> "the key is absent, the bundle holds ${this.keySet()}"
+        value == null -> "the value is null"
+        else -> "expected ${T::class.java.simpleName} but found ${value.javaClass.simpleName}"
+    }
+    throw RalvorioException("Unable to get $key from bundle argument for $screen: $problem")
+}
+
+/**
  * Shared function object whose behaviour is selected by [branch]: most branches build a view model
  * for the screen held in [receiver], the rest handle callbacks for it.
  */
@@ -279,10 +297,12 @@
             }
             8 -> (receiver as ConfirmationFragment).run {
                 val factory = this.injector.confirmationViewModel
-                // A missing "key_dto" entry or one that is not a ConfirmationDto both end up null
-                // here and throw.
-                val dto = arguments?.get("key_dto") as? ConfirmationDto
-                    ?: throw RalvorioException("Unable to get key_dto from bundle argument")
+                // A missing "key_dto" entry and one that is not a ConfirmationDto both throw, each
+                // with a message that states the cause.
+                val dto = arguments.requireArgument<ConfirmationDto>(
+                    key = "key_dto",
+                    screen = "ConfirmationFragment",
+                )
                 factory.create(dto)
             }
             9 -> (receiver as ConfirmationViewInput).run {
@@ -294,8 +314,10 @@
                 val factory = this.injector.enterAmountViewModelFactory
                 // As in the confirmation branch, a missing or wrongly typed "dto" argument throws
                 // instead of building a view model.
-                val dto = arguments?.get("dto") as? EnterAmountDto
-                    ?: throw RalvorioException("Unable to get dto from bundle argument")
+                val dto = arguments.requireArgument<EnterAmountDto>(
+                    key = "dto",
+                    screen = "EnterAmountFragment",
+                )
                 factory.create(dto)
             }
             11 -> {
@@ -365,10 +387,14 @@
                 val factory = this.injector.whyTipViewModelFactory
                 // Both flags are required; if either is missing or not a Boolean, the view model
                 // is not created.
-                val isLightningSpeed = arguments?.get("key_is_lightning_speed") as? Boolean
-                    ?: throw RalvorioException("Unable to get key_is_lightning_speed from bundle argument")
-                val isExistingUser = arguments?.get("key_is_existing_user") as? Boolean
-                    ?: throw RalvorioException("Unable to get key_is_existing_user from bundle argument")
+                val isLightningSpeed = arguments.requireArgument<Boolean>(
+                    key = "key_is_lightning_speed",
+                    screen = "WhyTipExplanationBottomSheetFragment",
+                )
+                val isExistingUser = arguments.requireArgument<Boolean>(
+                    key = "key_is_existing_user",
+                    screen = "WhyTipExplanationBottomSheetFragment",
+                )
                 factory.create(isLightningSpeed, isExistingUser)
             }
             // This screen always builds the view model with both flags false.
@@ -442,8 +468,10 @@
                 val factory = this.creditMonitoringInjector.hardInquiryDetailsViewModelFactory
                 // The dto comes from the "dto" argument set when the detail fragment was created;
                 // without it, creation throws.
-                val dto = arguments?.get("dto") as? HardInquiriesDetailDto
-                    ?: throw RalvorioException("Unable to get dto from bundle argument")
+                val dto = arguments.requireArgument<HardInquiriesDetailDto>(
+                    key = "dto",
+                    screen = "HardInquiryDetailsViewFragment",
+                )
                 factory.create(dto)
             }
             22 -> (receiver as HardInquiriesListViewFragment).creditMonitoringInjector.hardInquiriesListViewModel
@@ -451,8 +479,10 @@
                 val factory = this.creditMonitoringInjector.onboardingFailureViewModelFactory
                 // A missing or wrongly typed "key_dto" throws, so the failure screen never starts
                 // without its dto.
-                val dto = arguments?.get("key_dto") as? OnboardingFailureDto
-                    ?: throw RalvorioException("Unable to get key_dto from bundle argument")
+                val dto = arguments.requireArgument<OnboardingFailureDto>(
+                    key = "key_dto",
+                    screen = "CreditMonitoringOnboardingFailureFragment",
+                )
                 factory.create(dto)
             }
             24 -> (receiver as CreditMonitoringOnboardingSuccessFragment).creditMonitoringInjector.creditMonitoringOnboardingSuccessViewModel
